The count badge on the invest tabs disappears whenever the screen's view is rebuilt. If the badge is showing 3 and the view is torn down and created again, or the activity is recreated, the new badge comes up hidden and stays that way until another count broadcast arrives. The user loses a notice they have not acted on. A count that is showing should still be there after the view is rebuilt and after the fragment is restored from saved state. A hidden badge should stay hidden, and broadcasts should keep updating the badge as they do now.

The badge is built in initBadge, which creates a new BadgeView on tabGroup, styles it, sets the text to "10" and hides it. That is right for the very first view, when no count is known yet. It is wrong for every later one, because the method never asks whether the badge it is replacing had something to say. The class comment says initViews runs from onCreateView, so this happens on each view creation, not once per instance.

The only thing that puts a real count on the badge is InvestTabReceiver, which replaces the text and shows the badge for positive counts. That is driven by a broadcast, so after a rebuild the badge is correct only if another broadcast happens to follow. Nothing in the method requests one, and I would not want the fragment to depend on the sender repeating itself. The count is already in the old badge, so the cheapest correct answer is to carry it over.

Two cases need covering. In the first, the same fragment instance gets a new view, and the old BadgeView is still held in the badge field when initBadge starts. In the second, the whole instance is replaced, for example when the activity is recreated, and the field starts out null. Memory serves the first case, but only the saved instance state can serve the second. The platform's own view state saving probably does not help, since the badge is constructed in code and never given an id here.

For the first case the tempting hook is onDestroyView, reading the badge as the view goes away. I prefer to read it at the top of initBadge, just before the field is overwritten. The receiver is registered in onActivityCreated and probably stays registered until the fragment is destroyed, so a count can arrive while there is no current view. It would then land on the old BadgeView. Reading at teardown would miss that update, whereas reading at the last moment picks it up.

What I keep is the text of the badge if it is visible, and null otherwise. One nullable string expresses both facts, so there is no separate flag that could disagree with it. I keep the text and do not parse a number, because the receiver owns the wording and this class has no reason to interpret it. For the visibility test I use getVisibility, which speaks of the badge itself. A check that also considers the parents could call the badge hidden merely because something around it is hidden at that moment.

Take a badge that shows "3" when the view is rebuilt. Under the present lines the new badge gets the text "10" and hide() is called, so the user sees nothing. With the new behaviour keepBadgeText stores "3" before the new BadgeView is made, and applyKeptBadgeText sets "3" and calls show(). If a broadcast changes the old badge from "3" to "5" before the new view exists, the value read is "5", and that is what appears.

Now take a badge that is hidden when the view is rebuilt, either because no count ever came or because it was hidden again. Today the result is "10" and hidden. After the change keptBadgeText is null, so the same "10" and the same hide() apply. It matters that a hidden badge actively clears the kept value instead of leaving it alone. Otherwise a "3" kept from an earlier rebuild could come back after the badge had been hidden, which would be worse than losing it.

For the second case, onSaveInstanceState reads the current badge the same way and writes the text only when there is one. onCreate reads it back when a saved state is present, and a missing entry gives null, which means hidden. By the time initBadge runs in the new instance, the badge field is still null, so keepBadgeText returns at once and the restored value survives to be applied. That early return is essential, because without it the method would fail on the null field.

The same early return handles a quieter case. A restored fragment may be asked to save its state again before its view has ever been created. There is then no badge to read, but keptBadgeText still holds what onCreate restored, and it is written out again. A count therefore survives more than one recreation in a row even if the user never opens the screen in between.

I leave the receiver's contract alone. The badge field keeps its name, type and package visibility, and it still points at the latest BadgeView after initBadge, so broadcasts act on it exactly as before. MainActivity creates the fragment with the no-argument constructor, and that still works, because nothing new has to be passed in. The added state entry uses its own key and is absent when nothing is showing, so state saved without it reads as a hidden badge. The comment on initBadge does have to change, since it says the badge always starts hidden.

I considered remembering the selected tab at the same time and decided against it. The class comment says the page switcher is built once and reused by later views, so restoring a tab raises the question of how the reused switcher follows a new radio group. That needs its own look and is not required for the badge. A restored count may also be slightly old, but the next broadcast corrects it just as it corrects any count that is on screen today.

A test should pin down four outcomes. A visible "3" must be visible again as "3" after a second view creation on the same instance. A badge that was hidden before the rebuild must stay hidden, including when an earlier rebuild had kept a count. A new instance created from a bundle saved while "3" was showing must show "3". Finally, a restored instance that saves again without creating a view must still write the same text.

@@ -4,7 +4,8 @@
  * initViews runs from onCreateView and builds the page list and switcher only once per instance,
  * so later views reuse them. InvestTabReceiver, registered in onActivityCreated, checks tabs and
  * updates the badge from broadcasts, reading tabGroup and badge, which initViews must already have
- * set.
+ * set. A count that the badge shows is carried over to the next view and, through the saved state,
+ * to the next instance.
  */
 package com.zalmenia.fragment;
 
@@ -48,6 +49,17 @@
 	 */
 	BadgeView badge;
 
+	/**
+	 * Saved state key for keptBadgeText. The entry is left out when no badge text is kept.
+	 */
+	private static final String STATE_BADGE_TEXT = "investBadgeText";
+
+	/**
+	 * Text of the badge when it was last read, or null if it was hidden then. keepBadgeText() sets
+	 * it and applyKeptBadgeText() puts it on the next badge.
+	 */
+	private String keptBadgeText;
+
 	private BroadcastReceiver tabReceiver = new InvestTabReceiver(this);
 
 	@Override
@@ -76,10 +88,13 @@
 	}
 	
 	/**
-	 * The badge is attached to the radio group and starts hidden; InvestTabReceiver replaces its
-	 * text and shows it only for positive counts.
+	 * The badge is attached to the radio group. It starts hidden, unless the badge it replaces or
+	 * the saved state has a count that was showing; that count is then shown again.
+	 * InvestTabReceiver replaces its text and shows it only for positive counts.
 	 */
 	public void initBadge(){
+		// Read as late as possible: a count may have reached the old badge after its view was gone.
+		keepBadgeText();
 		
 		badge = new BadgeView(getActivity(),tabGroup);
 		badge.setWidth(30);
@@ -92,8 +107,35 @@
 		badge.setGravity(Gravity.CENTER);
 		badge.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 		badge.setBadgePosition(2);
-		badge.setText("10");
-		badge.hide();
+		applyKeptBadgeText();
+	}
+
+	/**
+	 * Reads the current badge into keptBadgeText. A hidden badge clears the kept text, so that an
+	 * old count does not come back. Without a badge the text from the saved state stays.
+	 */
+	private void keepBadgeText() {
+		if (badge == null) {
+			return;
+		}
+		if (badge.getVisibility() == View.VISIBLE) {
+			keptBadgeText = badge.getText().toString();
+		} else {
+			keptBadgeText = null;
+		}
+	}
+
+	/**
+	 * Shows the kept text on the new badge, or hides the badge when there is none.
+	 */
+	private void applyKeptBadgeText() {
+		if (keptBadgeText == null) {
+			badge.setText("10");
+			badge.hide();
+		} else {
+			badge.setText(keptBadgeText);
+			badge.show();
+		}
 	}
 
 	@Override
@@ -112,6 +154,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the first initBadge(), which then shows the restored count.
+		if (savedInstanceState != null) {
+			keptBadgeText = savedInstanceState.getString(STATE_BADGE_TEXT);
+		}
 	}
 	
 	@Override
@@ -139,6 +185,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Also called when no view was created since the last restore; the restored text is then
+	 * saved again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepBadgeText();
+		if (keptBadgeText != null) {
+			outState.putString(STATE_BADGE_TEXT, keptBadgeText);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
